The inspection record search test picks a reporter and today's dates, but both records it seeds are dated at the start of today. It therefore never shows that the dates exclude anything. A search that ignored the dates and filtered by reporter alone could still pass. We want coverage in which records of the same reporter from the day before and the day after stay out, while every record of today is found. The refused submit should also be shown to open no result screen, because today only its message is checked. The existing checks must keep holding.

The present test writes two records into the stub server state. It moves w1 to reporter u1 with `startTime` set to `today`, and it adds w3 with reporter u2 and the same `today` value. Since both records carry the start of today, the only thing that separates them is the reporter. The final assertion expects `listOf("w3")`, and the reporter choice alone is enough to produce that from these two records.

That leaves half of the test name unproven. Suppose the start and end times were lost somewhere between the form and the server, so that the query filtered on u2 only. With the present seeds w1 drops out as u1, w3 stays, and the assertion passes. It would only fail if the stub server already held another u2 record from a different day. The test does not say so, and I would not want the coverage to depend on that by accident.

The fix is to seed records that differ from the wanted ones only by day. In the new case w3 is dated yesterday, w4 and w5 today, and w6 tomorrow, all with reporter u2, and the expected ids are w4 and w5. If the dates are ignored, the search returns w3, w4, w5 and w6, and the comparison fails. If only the start time is applied, w6 comes through, and if only the end time is applied, w3 comes through. Each bound therefore has a record that guards it.

Having two matches also pins something the present data cannot show. With one matching record, a result that kept just one row would look correct. With w4 and w5 both dated today, such a result would give a single id and fail. I sort the ids before returning them, because this test is about which records are found and not about the order in which the server or the adapter presents them. For the single match in the existing case, sorting changes nothing.

I considered putting the extra records into the existing test instead. That would be shorter, but a failure would then no longer tell whether the basic search or the date bounds went wrong. The plain case also stays readable with w3 as its only u2 record of today. So I keep `searchByReporterAndTime` with its original expectation and add `searchKeepsOnlyToday` beside it. Both need the same walk through the screens, so that walk becomes the private function `searchTodayByReporter`, which returns the ids, and each test compares them itself.

The refused submit stays inside that shared walk. I could split the form into smaller helpers and refuse only once, but this would break up a sequence that reads well from top to bottom, only to save one click in the second case. Keeping it also means that both searches start from a form that has already been refused, which is what the present test does.

The refusal itself deserves a stronger check. At present the test looks only at the toast text 请选择结束时间. A form that showed the toast and still started the result screen would satisfy that line. I add an assertion that `peekNextStartedActivity()` on the query screen's shadow returns null right after the toast check. Peeking leaves the queue untouched, so it takes nothing away from the later complete submit.

The seeding moves into small pieces. The change to w1 goes into a `@Before` function, so that in both cases there is a u1 record of today that only the reporter choice can exclude. JUnit applies rules around `@Before` functions, so the stub server from `ServerRule` should be ready by then. The `state` property uses a getter instead of an initializer, because the rule may well create its server only when it starts, after the test class has been constructed.

For the dates I keep the start of the day in the system time zone, since the existing comment says that such records fall in today when it is picked as both start and end. The neighbouring days come from `plusDays` on the `LocalDate`, before the conversion to milliseconds. Adding 24 hours to the timestamp would miss the start of the day whenever the clock changes. I do not add a record from late today, because how the form turns the picked end date into a timestamp still has to be checked, and that question belongs in a case of its own.

Running two cases in one class raises the matter of leftover state. Robolectric probably keeps static fields alive between tests that share a sandbox, so `BaseConstant.projectId` could already be p1 when the second case waits for it. Other test classes that run in the same sandbox would face the same situation, so the rules or the click helper probably cope with it, but this is worth checking when the class runs as a whole. The sign-in token is written again on every walk, so it always belongs to the current server state.

The comments have to follow the code. The file header describes one test with two records and a result of w3 alone, which would no longer be true, so it now speaks of each test's own records. The KDoc on the class gains the exclusion of other days. Nothing outside the test class should be affected, because the new functions other than the test and the `@Before` function are private, and the existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Drives the advanced search for inspection records end to end against the stub server. Two
- * records are dated at the start of today and written into server state before the home screen is
- * built, so both the list and the search see them. The test opens the inspection list from the
- * Project tab's grid and submits the query form twice: once refused, once complete. It then reads
- * the result screen's adapter directly, which must hold w3 alone.
+ * Drives the advanced search for inspection records end to end against the stub server. Each test
+ * writes its records into server state before the home screen is built, so both the list and the
+ * search see them. It opens the inspection list from the Project tab's grid and submits the query
+ * form twice: once refused, once complete. It then reads the result screen's adapter directly,
+ * which must hold the chosen reporter's records of today and no others.
  */
 package com.vellevex.project
 
@@ -27,6 +27,8 @@
 import kotlinx.android.synthetic.main.activity_project_query_result.*
 import kotlinx.android.synthetic.main.fragment_project.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** J28: advanced search of inspection records: a start time alone is refused; reporter and today's dates find the record made earlier today. */
+/** J28: advanced search of inspection records: a start time alone is refused; reporter and today's dates find the records made earlier today, not those of other days. */
 @RunWith(RobolectricTestRunner::class)
 class ProjectQueryTest {
     @get:Rule
@@ -47,21 +49,47 @@
     @get:Rule
     val router = RouterRule()
 
+    // Each test seeds this stub server state before it runs the search.
+    private val state get() = server.server.state
+
+    @Before
+    fun seedOtherReporter() {
+        // w1 matches the dates but has reporter u1, so only the reporter choice keeps it out of
+        // the result.
+        state.find("works", "id", "w1")!!.apply { addProperty("reportId", "u1"); addProperty("startTime", startOfDay()) }
+    }
+
     @Test
     fun searchByReporterAndTime() {
-        // The test seeds this stub server state first and checks the result against it at the end.
-        val state = server.server.state
-        // Records made at the start of today fall in today picked as both start and end.
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // w1 now matches the dates but has reporter u1, so only the reporter choice keeps it out
-        // of the result.
-        state.find("works", "id", "w1")!!.apply { addProperty("reportId", "u1"); addProperty("startTime", today) }
-        // w3 is the one record with reporter u2 and today's start time, and the final assertion
-        // expects exactly it.
+        // w3 is the one record with reporter u2 and today's start time.
+        addWork("w3")
+        assertEquals(listOf("w3"), searchTodayByReporter())
+    }
+
+    @Test
+    fun searchKeepsOnlyToday() {
+        // All four have reporter u2, so only the start time keeps w3 out and only the end time w6.
+        addWork("w3", daysFromToday = -1)
+        addWork("w4")
+        addWork("w5")
+        addWork("w6", daysFromToday = 1)
+        assertEquals(listOf("w4", "w5"), searchTodayByReporter())
+    }
+
+    // Records made at the start of today fall in today picked as both start and end.
+    private fun startOfDay(daysFromToday: Long = 0) =
+        LocalDate.now().plusDays(daysFromToday).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Adds a record with reporter u2, made at the start of the given day. */
+    private fun addWork(id: String, daysFromToday: Long = 0) {
         state.list("works").add(JsonObject().apply {
-            addProperty("id", "w3"); addProperty("projectId", "p1"); addProperty("workType", "1")
-            addProperty("content", "巡视基坑支护"); addProperty("reportId", "u2"); addProperty("startTime", today)
+            addProperty("id", id); addProperty("projectId", "p1"); addProperty("workType", "1")
+            addProperty("content", "巡视基坑支护"); addProperty("reportId", "u2"); addProperty("startTime", startOfDay(daysFromToday))
         })
+    }
+
+    /** Searches today's records of reporter u2, after one refused submit, and returns the sorted ids. */
+    private fun searchTodayByReporter(): List<String?> {
         // The token issued for u1 signs the app in before the home screen is built.
         AppPrefsUtils.putString("token", state.issueToken("u1"))
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
@@ -81,6 +109,8 @@
         // A submit with only a start time must be refused with the end-time toast.
         query.findViewById<View>(R.id.tv_confrim).performClick()
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast())
+        // The refused submit must not open the result screen either.
+        assertNull(shadowOf(query).peekNextStartedActivity())
         query.findViewById<View>(R.id.tv_end_time).performClick()
         clickText(::dialogView, "确定")
         // The reporter is picked in a dialog list: the name is clicked, then confirmed.
@@ -95,6 +125,7 @@
         // The adapter fills only after the query response arrives, so its data is awaited before
         // it is compared.
         awaitMain { rows.data.isNotEmpty() }
-        assertEquals(listOf("w3"), rows.data.map { (it as ProjectWorkListRsp.Content).id })
+        // Which records are found is under test, not their order.
+        return rows.data.map { (it as ProjectWorkListRsp.Content).id }.sortedBy { it }
     }
 }
